The home screen has no back behaviour of its own. Someone who opens the drawer, expands the filter list, or moves to analytics, about or any other page and then presses back is not taken back a step, and probably leaves the app. Back should first close an open drawer, then an open filter list, then return from any other page to the program list, and only leave from there. A page that handles back itself must keep doing so. Whenever back or the drawer's home entry brings up the program list, the drawer and bottom bar should both mark it.

Every page on this screen goes through showFragment, which calls replace on fragment_container and then commit. Nothing is put on the fragment back stack, so the fragment manager has no earlier page to return to. The activity does not react to the back key either, so a press falls through to whatever the base class does. That is probably the platform default of finishing the activity.

This feels wrong because the screen is several places in one. It has a drawer that slides over the content, a filter list that showHideFilter switches between VISIBLE and GONE, and a set of pages sharing one container. A user who taps into the about page sees a new page and expects back to undo that tap. The drawer and the filter list create the same expectation, since both open on top of something else.

The order I want follows what lies nearest to the user. An open drawer covers everything, so it closes first. An open filter list comes next. After that the page itself matters: anything other than the program list goes back to the program list. With the drawer closed, the list hidden and the programs showing, the press reaches super.onBackPressed, so leaving the screen still behaves however the base class defines it.

The obvious alternative is addToBackStack in showFragment. I decide against it because it records every tap. Switching between programs and analytics five times would take five presses to unwind, and each step would bring back a fragment without moving the selection in the bottom bar or the drawer. Home has one natural root, so a single step to that root is easier to predict and leaves the transactions as they are.

To know which page is showing, I ask the fragment manager for the fragment in fragment_container and test whether it is a ProgramFragment. A field holding the current page would need saving and restoring, because the fragment manager brings the old page back after the activity is recreated while a plain field starts empty. Reading the container gives the right answer after a rotation with no extra state.

Some pages may have their own use for back, for example to close a detail inside themselves. If home always claimed the press on those pages, it would silently switch that off. So on a page other than the program list I first check whether the back dispatcher has an enabled callback, and if it does I call super.onBackPressed and let it run. I do not know that any page registers one today, but the check is cheap and keeps the task's promise either way.

The selection marks need the most care. The bottom bar's listener shows analytics for navigation_analytics and a new ProgramFragment for any other item. If back merely replaced the fragment while analytics was selected, the program list would appear under a bar still marking analytics. So in that case I select the program item in the bar and leave the page change to the listener. Calling showFragment as well would create the program page twice, which is why the two paths are alternatives.

The file has no id at hand for the bar's program item, only the rule that everything except analytics leads there. I therefore look through the bar's menu for the first visible item that is not navigation_analytics. Visibility matters because the page configurator probably hides items that do not apply. If no such item exists, the lookup gives View.NO_ID and the program list is shown directly, so back works even with a bar that offers nothing else.

The drawer's own home entry has the same mismatch. Under the present lines menu_home calls showFragment with a new ProgramFragment and leaves the bar alone, so choosing it from analytics shows programs with analytics still marked. Returning home should mean one thing, so that branch goes through the same method as back. The method also marks menu_home in the drawer, which covers a return from the about page, where the drawer would otherwise still point at the page just left.

Take a user on analytics, reached through the bottom bar, with the drawer closed and the filter list GONE. Today back goes straight to the inherited handling. With the new behaviour the first two checks are false, the container holds something other than a ProgramFragment, and assuming the page has no callback of its own, the bar moves from navigation_analytics to its program item. The listener then replaces the page. A second press finds a ProgramFragment and reaches super.onBackPressed.

Now take the about page opened from the drawer with the filter list still VISIBLE, the bar on its program item. The first press sets the list to GONE and leaves the page. The second finds the about page in the container, marks menu_home, sees that the bar is not on analytics, and calls showFragment with a new ProgramFragment. The third leaves. Nothing closes the filter list when a page opens, so that extra press is right: it removes something the user can still see.

For the filter step I reuse showHideFilter, because when the list is visible its toggle does exactly what is needed. The visibility test moves into a small helper so that the toggle and the back handling cannot disagree about what open means. The toggle itself gives the same result as before, GONE from VISIBLE and VISIBLE from anything else. This relies on the layout starting the list hidden, which is probably so; if it did not, one press would go to closing it.

One timing detail is worth thinking through. commit only schedules the replacement, so a second press arriving before it runs would still find the old page in the container. By then the bar is already off analytics, so the result is another scheduled ProgramFragment and not an early exit, which is harmless. The bar's menu and selection calls are the standard Material ones, and I take navigationBar to be such a bar given the listener it already accepts. The compiler settles that point.

Tests should pin the order with the drawer and filter list both open: one press closes only the drawer, the next only the list. They should check that back from analytics shows the program list with the bar off navigation_analytics, that back from a drawer page marks menu_home, that the same holds after recreation, and that a page with an enabled callback receives the press itself. Choosing home in the drawer from analytics deserves its own case. TroubleshootingFragment casts its context to this activity to reach mainComponent, and that method needs no change.

@@ -3,12 +3,16 @@
  * binds the layout to the presenter, and swaps pages in a single fragment container from both the
  * bottom bar and the drawer. The presenter starts on every resume and detaches on every pause. It
  * calls back through the MainView methods to show the user name, filters and sync messages.
+ * Back closes the drawer, then the filter list, then returns to the program list, and only leaves
+ * the screen from there.
  * Locking or signing out leads to goToLogin, which drops the user component before opening login.
  */
 package org.talbedor.usescases.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -82,7 +86,8 @@
         }
         binding.navigationBar.pageConfiguration(pageConfigurator);
         // Any item except analytics shows the program list. Returning true marks the item as
-        // selected.
+        // selected. showProgramList also selects an item from code, which ends up in this listener
+        // just as a tap does.
         binding.navigationBar.setOnItemSelectedListener(item -> {
             showFragment(item.getItemId() == R.id.navigation_analytics
                     ? GroupAnalyticsFragment.newInstance(null) : new ProgramFragment());
@@ -111,13 +116,33 @@
     }
 
     /**
+     * Back undoes one step inside home at a time: an open drawer closes first, then an open filter
+     * list, then any other page gives way to the program list. Only the program list with nothing
+     * open over it lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.mainDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isFilterListOpen()) {
+            showHideFilter();
+        } else if (isProgramListShown() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // An enabled callback means that the page wants back for itself, and super is what
+            // hands it over.
+            super.onBackPressed();
+        } else {
+            showProgramList();
+        }
+    }
+
+    /**
      * Maps a drawer item to its page. Most items replace the container's fragment, program
      * settings starts its own activity, lock opens the PIN dialog, and sign-out goes through the
-     * presenter.
+     * presenter. Home takes the same way as back does, so the bottom bar follows it.
      */
     private boolean openPage(int itemId) {
         if (itemId == R.id.menu_home) {
-            showFragment(new ProgramFragment());
+            showProgramList();
         } else if (itemId == R.id.menu_about) {
             showFragment(new AboutFragment());
         } else if (itemId == R.id.sync_manager) {
@@ -152,6 +177,45 @@
     }
 
     /**
+     * Asks the container rather than a field, so the answer is also right for a page that the
+     * fragment manager restored after recreation.
+     */
+    private boolean isProgramListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ProgramFragment;
+    }
+
+    /**
+     * Returns to the program list and marks it in both the drawer and the bottom bar.
+     */
+    private void showProgramList() {
+        binding.navView.setCheckedItem(R.id.menu_home);
+        int programItemId = programBarItemId();
+        if (binding.navigationBar.getSelectedItemId() == R.id.navigation_analytics
+                && programItemId != View.NO_ID) {
+            // The bar's listener shows the program list, so it must not be shown here as well.
+            binding.navigationBar.setSelectedItemId(programItemId);
+        } else {
+            showFragment(new ProgramFragment());
+        }
+    }
+
+    /**
+     * Finds the bottom bar item that leads to the program list, which is the first visible one
+     * other than analytics. Gives View.NO_ID when the bar offers no such item.
+     */
+    private int programBarItemId() {
+        Menu menu = binding.navigationBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getItemId() != R.id.navigation_analytics) {
+                return item.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Builds a fresh MainComponent with a new MainModule on every call, so whatever it provides
      * from MainModule is a new instance.
      */
@@ -173,8 +237,11 @@
     @Override
     public void showHideFilter() {
         // Toggles between VISIBLE and GONE, so a hidden filter list takes no space.
-        binding.filterRecycler.setVisibility(
-                binding.filterRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        binding.filterRecycler.setVisibility(isFilterListOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFilterListOpen() {
+        return binding.filterRecycler.getVisibility() == View.VISIBLE;
     }
 
     @Override
